The rest screen before the seventh exercise of Dia27 should behave the same whether or not the user paused it. Today a resumed rest ends silently, without the whistle or the spoken exercise name that an uninterrupted one gives. Tapping continue while the rest is still counting, or very soon after pausing, leaves two countdowns running. A stop just before zero can still open the exercise, and one before the first count loses the whole rest. We want a single countdown that stops reliably, resumes where it stood and always ends the same way.

The rest screen has two countdowns today. The first starts while the view is being built, from timeInMills. The second is created inside the continuar handler, from timeRemaining. Their onTick bodies do the same work: update the seconds label, set the bar, store timeRemaining, or cancel if a flag is set. Their endings differ, and most of what is wrong here follows from having two copies governed by flags they share.

The ending is the most noticeable fault. The first timer's onFinish checks the "pito" preference and plays the whistle, and the header says the exercise name is spoken at zero too. The resumed timer's onFinish only builds a new M7 and loads it, and its comment says plainly that there is no whistle or spoken name. Someone who pauses once, puts the phone down and continues gets no cue that the rest is over. That cue matters most when nobody is looking at the screen.

The second fault is in how stopping works. Nothing holds a reference to the running timer. The handlers set isPaused, and left and right also set isCanceled, and the timer discovers this on its next tick, up to 100 ms later. The continuar handler sets both flags back to false and creates a new timer unconditionally. If it runs before the old timer has ticked, the old one never sees the flag and carries on beside the new one. Tapping continuar with no pause at all gives the same result, since nothing asks whether a countdown is already active.

Two live timers both write the label, the bar and timeRemaining, and both end by loading M7. The second one to finish would do so after this fragment has been replaced, or while it is being replaced. At best that is a redundant transaction, and it could probably fail once the fragment is detached.

The third fault is at the very end of the rest. The flags are read only in onTick, never in onFinish. I expect the CountDownTimer helper to follow the platform class of the same name, which need not deliver another tick when less than one interval is left; that still has to be checked in the helper. If so, a pause in the last moments is ignored and M7 opens anyway. Going to the background at that point is worse, because a fragment commit after state has been saved is normally rejected.

There is a smaller gap at the other end. The timeRemaining field starts at 0 and is written only by a tick. If the screen is paused before the first tick, continuar builds a timer of 0 ms and the whole rest is skipped. Storing the span when a countdown starts closes that gap without any special case.

My approach is to have one place that creates the timer, startCountdown, used both for the initial start and for continuar, and one field, countdown, that holds the timer allowed to act. Stopping means clearing that field. A timer compares itself with the field: if it is not the one held, it is stale, so it cancels itself on its next tick and returns early from onFinish. This replaces isPaused and isCanceled altogether. The two flags never led to different behaviour, since every check I am replacing tests them together.

I considered keeping the flags and only copying the whistle and speech into the resumed timer. That would fix the sound, but it keeps two copies that can drift apart again and leaves the overlap untouched, because a shared boolean cannot say which timer it refers to. Resetting it for the new timer revives the old one. Identity does not have that problem: once a timer has been dropped, nothing can make it current again, however fast the taps come.

I also considered calling cancel() on the timer directly from the handlers. The present code only calls cancel() from inside the timer's own onTick, and I would rather keep that pattern than depend on how the helper exposes or handles an outside call. The cost is that a stale timer may live for up to one more interval, but it can no longer touch the label, the bar, timeRemaining or the navigation, so that leftover time is harmless.

Take a rest of 20 seconds stopped with 8700 ms left. Under the present lines the resumed timer shows 8 and sets the bar to 8700 / 200, which is 43, then at zero loads M7 silently. Under the new lines the label and bar get the same values, because the arithmetic is unchanged, but the ending is the shared onFinish, so the whistle plays if "pito" allows it and the name is spoken if "voz" allows it. For the early case, a pause before any tick now leaves timeRemaining at 20000 rather than 0, and continuar counts the full rest.

For the overlap, suppose the rest is running with 8700 stored and continuar is tapped. Today a second timer of 8700 ms starts beside the first. With the new check, countdown is not null, so no timer is created; the handler still starts the GIF animation as before. If pause and continuar come within the same 100 ms, the field goes to null and then to a new timer, and the old one finds on its next tick that it is not the one held and cancels.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a timer of zero length may well finish synchronously, and onFinish would then compare itself with a field that does not hold it yet. So I assign first and start in a separate statement. I also leave the field set after a normal finish: the replacement is committed rather than immediate, and a late tap on continuar should not begin another countdown in that gap. Replacing the fragment leads to onPause, which clears the field.

Several comments describe the flags and become false, so they have to change too: the header's account of who sets what, the field comment, the note in the left handler, and the remark in the tick's else branch. The comment on timeRemaining should also say that it is set at the start of a countdown. The handlers for info, pausa, left, right and onPause all end up making the same stopCountdown call, which makes it easy to see that each of them really stops the rest.

A test should pin down the outcomes, not the mechanism. A rest that was paused and resumed should whistle and speak exactly once and load M7 exactly once, subject to the preferences. Repeated taps on continuar during a running rest should still lead to one finish. A pause inside the last 100 ms should leave the rest screen in place until continuar is tapped, and a pause before the first tick should resume with the full duration. Left, pressed close to zero, should end on M6 and never be overtaken by M7.

@@ -2,9 +2,10 @@
  * Shows the rest period before the seventh exercise of Dia27, with its name, GIF and detail link
  * drawn from static Dia27 fields. A 100 ms countdown of Dia27.timePause seconds updates a seconds
  * label and a percent bar. At zero it optionally whistles and speaks the exercise name, then swaps
- * in M7. Pause, info and onPause set isPaused; left and right set isCanceled as well. Either flag
- * makes the live timer cancel itself on its next tick, and continuar resumes from the stored
- * timeRemaining. Left returns to M6, and right jumps to M7 at once.
+ * in M7. Pause, info, onPause, left and right all drop the current countdown, which then cancels
+ * itself on its next tick and does nothing at zero. continuar resumes from the stored
+ * timeRemaining, unless a countdown is still running. Left returns to M6, and right jumps to M7 at
+ * once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia27.p;
 
@@ -50,16 +51,17 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Any handler that stops the countdown sets this, and only continuar resets it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The countdown now running, or null while the rest is stopped. A timer that is no longer held
+     * here is stale: it cancels itself on its next tick and must not open M7.
+     */
+    private CountDownTimer countdown = null;
     /**
      * ejercicio0Name holds the previous exercise's name, used by the left button.
      */
     String ejercicioName, ejercicioDesc, ejercicio0Name, ejercicioGif, ejercicioVideo;
     /**
-     * Remaining milliseconds saved by each unpaused tick. A new timer from continuar starts here.
+     * Remaining milliseconds, set when a countdown starts and again on each of its ticks. A new
+     * timer from continuar starts here.
      */
     private long timeRemaining = 0;
 
@@ -98,7 +100,7 @@
                 // Viewing details stops the GIF and the countdown. Only continuar restarts the
                 // timer after returning.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titu);
                 detail.putExtra("desc", des);
@@ -134,7 +136,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Speech is on unless the "voz" preference was set false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -147,10 +149,9 @@
         ImageView left = (ImageView) rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting the flags first stops the old timer on its next tick, so it no longer
-                // counts once M6 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Dropping the countdown first keeps it from opening M7 once M6 replaces this
+                // fragment.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String welcome = ejercicio0Name;
@@ -166,8 +167,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Skipping ahead cancels the countdown the same way, then loads M7 immediately.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true))
                 {
@@ -189,43 +189,34 @@
                 }
 
                 gifImageView.startAnimation();
-                // Both flags go false so the new timer's ticks are not cancelled. The earlier
-                // timer stays stopped.
-                isPaused = false;
-                isCanceled = false;
 
                 // RESTART TIMER
-                new CountDownTimer(timeRemaining, 100) {
-                    // Continues from timeRemaining: stopped with 8700 ms left, the label shows 8
-                    // and the bar 8700 / (duration×10).
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int timer = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(timer);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    // When this resumed timer ends, it loads M7 directly, with no whistle or
-                    // spoken name.
-                    public void onFinish() {
-                        Fragment fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // A tap while the rest is still counting must not start a second countdown.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // start the pause countdown
-        new CountDownTimer(timeInMills, 100) {
+        startCountdown(timeInMills);
+
+        return rootView;
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds and then opens M7. Both the first start and
+     * continuar come through here, so a resumed rest ends with the same whistle and spoken name.
+     */
+    private void startCountdown(long millis) {
+        // A stop before the first tick must still leave the whole span to resume from.
+        timeRemaining = millis;
+
+        // The field is assigned before start(), because the timer compares itself with it.
+        countdown = new CountDownTimer(millis, 100) {
             // Ticks every 100 ms. Integer division drops the fraction, so 999 ms left shows 0.
             public void onTick(long millisLeft) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     textView.setText(String.valueOf(millisLeft / 1000));
                     // Percent of the pause remaining: with duration 20 and 5000 ms left, 5000 /
                     // 200 = 25.
@@ -235,13 +226,19 @@
                     timeRemaining = millisLeft;
                 }
                 else {
-                    // A set flag cancels the timer here, and timeRemaining keeps the last unpaused
-                    // value.
+                    // A stopped or replaced timer cancels itself here, and leaves timeRemaining as
+                    // it was.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // Stopped after its last tick: the rest is paused or already left, so neither the
+                // sounds nor M7 may follow.
+                if (countdown != this) {
+                    return;
+                }
+
                 // "pito" defaults to true, so the whistle sounds unless disabled.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -258,9 +255,16 @@
                 Fragment fragment = new M7();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return rootView;
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the rest by letting go of its timer. timeRemaining keeps the value of the last live
+     * tick, so continuar can pick up from there.
+     */
+    private void stopCountdown() {
+        countdown = null;
     }
 
 
@@ -282,7 +286,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Sending the app to the background stops the countdown until continuar is tapped.
-        isPaused = true;
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
